The comment input dialog is supposed to close itself when the soft keyboard is hidden, but the check only fires when the gap below the visible window frame drops to zero or less. On devices with an on-screen navigation bar, that gap never reaches zero. Hiding the keyboard there leaves the dialog open with no keyboard. A pass where the window reports no height yet can also be misread. The dialog should treat a navigation-bar-sized gap as "keyboard closed" and ignore unmeasured passes. It should then close reliably whenever the keyboard really goes away.

The layout listener on mRlInputdlgView works out the keyboard height on every layout pass. It reads the visible display frame of the dialog window's decor view. It takes the root view height minus rect.bottom as the keyboard height. The dialog dismisses when that value is zero or less and the stored lastKeyboardHeight from the previous pass was above zero. Afterwards the new value is stored.

The weak spot is the assumption that a closed keyboard gives exactly zero or less. The visible display frame leaves out every system area at the bottom, not only the keyboard. On a phone with a permanent navigation bar, the frame bottom sits above the bottom of the root view even with no keyboard at all. Take a 2000 px root and a 126 px navigation bar. With the keyboard open, say 800 px tall, the frame ends at 1074 and the value is 926. When the keyboard closes, the frame ends at 1874 and the value is 126. That is still above zero, so `keyboardHeight <= 0` fails and nothing happens. The stored value becomes 126, and every later pass looks the same. The user is left with a bottom input bar and no keyboard. The only ways out are tapping the backdrop or the input area, pressing Back, or sending a comment. On devices with gesture navigation the gap is zero and the feature works, which probably explains why the code looks correct at first sight.

There is a second, smaller weakness in the same line. If a layout pass runs while the root view still reports a height of 0, the value becomes 0 minus rect.bottom. That is negative and counts as "closed". If the stored value was positive at that moment, the dialog closes for no real reason.

I want to keep the overall shape. Layout passes still drive detection, lastKeyboardHeight still holds the previous pass, and a drop from open to closed still dismisses. What changes is the rule for what counts as an open keyboard. A gap only counts as a keyboard when it is taller than a fixed share of the root view height. Anything smaller reads as 0. I pick 15 percent and keep it in a private constant, KEYBOARD_MIN_HEIGHT_RATIO. Navigation bars and cutout insets are a few percent of the screen height. Soft keyboards, even compact ones, are well above a sixth of it. A share of the root height also scales by itself across screen sizes, densities and rotation, because the root height is read fresh on every pass.

I considered recording a baseline instead: the smallest gap ever seen, taken to be the navigation bar, subtracted from later gaps. The window is set up with SOFT_INPUT_STATE_VISIBLE, though, so the keyboard is asked to appear as soon as the dialog gains focus. The first layout passes may therefore already include it. A baseline taken then would be the keyboard itself, and the real closing would later look like a negative height. A baseline also goes stale when the device rotates and the bar moves to the side. A window-insets query would say directly whether the input method is visible. The file uses none of those classes today, and on older platform versions it needs a compat layer. The threshold rule fits what the file already does and needs nothing new.

I move the measurement into a small private static helper, measureKeyboardHeight, which takes the decor view. It fills a Rect from getWindowVisibleDisplayFrame and reads the root height. It returns -1 when the root height is zero or less or the rect is empty. Otherwise it returns the gap when the gap exceeds the threshold, and 0 when it does not. Keeping this apart from the lambda keeps the listener readable. It also gives the rule one place that a test can pin down without a real dialog.

In the listener, a result below zero returns early without touching lastKeyboardHeight. An unmeasured pass then neither dismisses nor overwrites the memory of an open keyboard, and the next real pass still compares against it. The dismiss condition becomes `keyboardHeight == 0 && lastKeyboardHeight > 0`. The helper never hands back a negative value past the early return, so equality with zero is exactly the "closed" case. The store after the check stays as it is, so lastKeyboardHeight now holds either 0 or a real keyboard height.

With the numbers above and the new rule, the threshold for a 2000 px root is 300. The open keyboard gives a gap of 926, above 300, so 926 is stored. After the keyboard closes, the gap of 126 is below 300, so the helper returns 0. The stored value is 926, so the dialog dismisses. On a gesture-navigation device the closed gap is 0, which also reads as 0 and dismisses exactly as before. A root smaller than the frame bottom gives a negative gap. That is below the threshold and reads as 0, the same outcome the old `<= 0` check gave.

For a pass with a root height of 0, the old code computed a negative number and could dismiss if a keyboard had been seen. The new code returns -1, the listener skips the pass, and the stored 926 survives until the next measured pass.

Edge cases I have thought about. A floating or split keyboard that only covers a small strip will now read as closed. With the old rule it read as open, but the closing of such a keyboard does not change the frame bottom much anyway. The dialog will not close on that keyboard's own closing, but the backdrop and Back still work. A hardware keyboard never opens the soft one, so lastKeyboardHeight stays 0 and nothing dismisses. That matches today. Switching between a full keyboard and a taller emoji panel stays above the threshold and just updates the stored height. Multi-window mode shrinks the root height, and the threshold shrinks with it.

dismiss() already resets lastKeyboardHeight to 0, and that is still right. A reshown dialog must first see an open keyboard before a closing can dismiss it again. Only the comment there needs to say that "open" now means above the threshold. The click path on mRlInputdlgView hides the keyboard and dismisses in the same breath. The reset means the layout pass that follows the hide finds 0 stored and does not dismiss a second time. That path does not change.

The field comment on lastKeyboardHeight talks about a drop from above zero to zero or less. I rewrite it to say the field holds 0 when the keyboard counted as closed, and that a drop from open to closed dismisses. The example comment in the listener keeps its 2000/1200/800 numbers, which still hold: 800 is well above a 300 threshold. I add the navigation bar case next to them. The class header says the layout listener closes the dialog when the keyboard goes away. I extend it by one clause about gaps below navigation-bar size not counting, and rewrap the rest of that sentence unchanged.

Nothing a caller uses changes. The constructor signature, setTrackListener, onSend, dismiss and the bound public fields all stay. TextCounterWatcher and the generated binding only touch tvNumber, maxLength, the view fields, onSend and dismiss. The activity that creates the dialog and calls dismiss sees the same behaviour, except that the dialog now also closes on devices with a navigation bar. The new helper and constant are private. The View and Rect imports are already there.

A test should feed measureKeyboardHeight a decor view with a root height of 2000 and drive it through a few cases. A frame bottom of 1874 should give 0 and one of 1074 should give 926. An empty rect or a zero root height should give -1. The gap exactly at the threshold, a frame bottom of 1700, should give 0, since the comparison is "no larger than". A second test should drive the listener through 926, then 126 as a gap, and expect one dismiss. It should then drive 926, an unmeasured pass, and 926 again, and expect no dismiss. Finally it should check that lastKeyboardHeight stays 926 across the skipped pass.

@@ -3,8 +3,10 @@
  * keyboard when it opens. The constructor binds the layout's views and then attaches the helpers.
  * TextCounterWatcher keeps the counter current, KeyEventLogger logs keys and
  * BackKeyDismissListener closes the dialog on Back. Click and layout listeners close it when the
- * backdrop is tapped or the keyboard goes away. onSend checks the trimmed text against maxLength
- * before passing it on, and dismiss resets keyboard tracking and notifies the send listener.
+ * backdrop is tapped or the keyboard goes away; a gap below the visible frame only counts as a
+ * keyboard when it is taller than a navigation bar would be. onSend checks the trimmed text
+ * against maxLength before passing it on, and dismiss resets keyboard tracking and notifies the
+ * send listener.
  */
 package com.brarofen.eyepetizer.ui.lbsui.widget;
 
@@ -47,8 +49,14 @@
     private InputTextMsgDialog.OnTextSendListener sendListener;
     private OnTrackClickListener trackListener;
     /**
-     * Keyboard height seen at the previous layout pass. A drop from above zero to zero or less
-     * triggers dismissal.
+     * Share of the root view height that the gap below the visible frame must exceed before it
+     * counts as an open soft keyboard. Navigation bars and display cutouts stay well below it,
+     * while soft keyboards stay well above it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Keyboard height seen at the previous measured layout pass, or 0 when the keyboard counted
+     * as closed then. A drop from an open keyboard to a closed one triggers dismissal.
      */
     private int lastKeyboardHeight = 0;
     private InputMethodManager inputMethodManager;
@@ -90,16 +98,19 @@
         if (mRlInputdlgView != null) {
             // Dismiss once the soft keyboard has been hidden
             mRlInputdlgView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    Rect rect = new Rect();
                     Window currentWindow = getWindow();
                     if (currentWindow != null) {
-                        currentWindow.getDecorView().getWindowVisibleDisplayFrame(rect);
                         // Keyboard height is the root view height minus the bottom of the visible
-                        // frame. With a 2000 px root and a visible frame ending at 1200, it is
-                        // 800. If a later pass reports 0 while the stored value is 800, the dialog
-                        // closes.
-                        int keyboardHeight = currentWindow.getDecorView().getRootView().getHeight() - rect.bottom;
-                        if (keyboardHeight <= 0 && lastKeyboardHeight > 0) {
+                        // frame, but only when that gap is tall enough to be a keyboard. With a
+                        // 2000 px root and a visible frame ending at 1200, it is 800. If a later
+                        // pass reports 0 while the stored value is 800, the dialog closes. A
+                        // 126 px navigation bar alone also reports 0.
+                        int keyboardHeight = measureKeyboardHeight(currentWindow.getDecorView());
+                        if (keyboardHeight < 0) {
+                            // Not measured yet; keep the stored value for the next pass.
+                            return;
+                        }
+                        if (keyboardHeight == 0 && lastKeyboardHeight > 0) {
                             dismiss();
                         }
 
@@ -136,13 +147,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resetting to 0 means the next showing must see the keyboard open before its closing can
-        // dismiss again.
+        // Resetting to 0 means the next showing must see the keyboard open, taller than the
+        // navigation bar threshold, before its closing can dismiss again.
         lastKeyboardHeight = 0;
         if (sendListener != null) {
             sendListener.dismiss();
         }
 
+    }
+
+    /**
+     * Measures how far the soft keyboard reaches into the window: the root view height minus the
+     * bottom of the visible frame. A gap no larger than KEYBOARD_MIN_HEIGHT_RATIO of the root
+     * height, such as a navigation bar that stays on screen, gives 0, so a hidden keyboard reads
+     * as 0 on every device. Returns -1 while the root view has no height or the visible frame is
+     * empty, so the caller can skip that pass.
+     */
+    private static int measureKeyboardHeight(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0 || rect.isEmpty()) {
+            return -1;
+        }
+        int gap = rootHeight - rect.bottom;
+        if (gap <= rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return 0;
+        }
+        return gap;
     }
 
     public void setTrackListener(OnTrackClickListener listener) {
